The duplicate-picture scan on the storage analysis screen decodes every gallery picture at full resolution, only to shrink it to an 8 by 8 grid for hashing. A library of large camera photos therefore needs tens of megabytes per picture and can run out of memory partway through the scan. The grouping step is also wasteful: it compares every pair of distinct hashes twice, character by character. The scan should decode pictures only as large as hashing needs and compare each pair once. Pictures that cannot be decoded should still be skipped, and identical hashes should still give the same groups in the same order.

Today calculateImageHash calls BitmapFactory.decodeFile(imgPath) with no options. That produces a bitmap at the picture's full resolution, which is then scaled to 8 by 8 with filtering. With the platform's default ARGB_8888 configuration, a 4000 by 3000 photo becomes a twelve-million-pixel bitmap of about 48 MB. The recycle calls release it once the hash is built, but it still has to be allocated for every single picture in turn. The hash uses only 64 gray samples, so almost all of that memory is wasted.

The failure handling does not cover this case. The decode comment says a null result becomes an IOException, which findSimilarImages catches. Running out of heap is different: it raises an OutOfMemoryError, which is an Error and not that IOException. It probably escapes the per-image handling and ends the whole scan on the background thread, instead of skipping one picture. Catching the error would treat the symptom, and the scan would still churn through huge allocations. A smaller decode removes the cause.

I plan a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I pick the sample size with the usual halving loop: keep doubling while both halved sides, divided by the current size, are still at least a minimum side. I also considered switching to RGB_565, but that only halves the cost, so a 48 MB decode would still need 24 MB.

The minimum side is 64 pixels, kept as a named constant next to similarTotalSize. I don't sample all the way down to 8. Decoder subsampling is coarse, and I want the 8 by 8 grid to still come from the filtered createScaledBitmap step, as it does now. Keeping at least 64 pixels per side leaves a reasonable thumbnail for that step, while bringing the cost down by orders of magnitude.

Here are some example sizes. For 4000 by 3000, the halved sides are 2000 and 1500. Doubling goes 1, 2, 4, 8, 16, 32. At 32 the check gives 62 and 46, both under 64, so the loop stops with a sample size of 32. The decode is then roughly 125 by 94 pixels, about 47 KB instead of about 48 MB. A 128 by 128 picture gives 2, so it decodes at 64 by 64. A 100 by 100 picture has halved sides of 50, so the loop never runs and the sample size stays 1, the same full decode as today.

If the bounds pass cannot read a size, meaning outWidth or outHeight is zero or negative, the new decode helper returns null. That null reaches the existing check in calculateImageHash, which throws the same IOException with the same message. Undecodable files keep the path they take today. The same happens when the second pass itself returns null.

Some hash bits can change. The 8 by 8 grid is now built from a reduced copy rather than the full image, so a pixel very close to the average gray may land on the other side of the ">=" test. Two byte-identical pictures still hash identically, because both are decoded in the same way. Near-duplicates already rely on the Hamming distance being below 10, which tolerates a flipped bit or two. So only borderline pairs, right at that threshold, could be reported differently. I'll state that honestly rather than claim the results are bit-for-bit identical.

The second cost is the pairing loop. For every hash1 in hashMap.keySet(), it walks the full keySet again. It skips only equal strings and calls calculateHammingDistance(String, String) for the rest. That call checks the lengths and then compares up to 64 characters. With n distinct hashes this means n(n-1) comparisons, and every close pair is found twice, once from each side.

My plan is to copy the key set into a list once and convert each hash to a long once. Then I compare only j > i, using Long.bitCount of the XOR. Every string from calculateImageHash is exactly 64 characters of '0' and '1', so the unequal-length branch that returned Integer.MAX_VALUE could never fire. The conversion shifts left and sets the low bit for each '1', so character i becomes bit 63 - i. Two hashes therefore differ in exactly as many bits as they differ in characters, and the "< 10" test means the same thing as before.

I deliberately keep the map keyed by the same String hashes in the same HashMap. Switching to Long keys would be tidier, but it would change the iteration order, and with it the order of the returned list. With the keys unchanged, the new loop produces the same first-seen order.

That order argument goes as follows. In the old loop, while visiting key i, any close key j before i was already added together with key i when key j was visited. So those comparisons add nothing new. The new additions at key i come from its own group (when it has more than one member) and from close keys after it, in the same order the new loop uses. The LinkedHashSet then drops the repeats.

A concrete case: take hashes A, B and C in map order. A and B differ in 3 positions, B and C in 12, A and C in 15. A's group has one picture and B's has two. The old loop first adds A's and B's groups while visiting A, then adds B again for its size and again for its pairing with A, and finds nothing for C. It makes six distance calls. The new loop adds A and B at i = A, then B again for its size, and makes three distance calls. After removing duplicates, both return A's picture followed by B's two pictures.

Several comments become false and need fixing. The findSimilarImages javadoc should say that each unordered pair is compared once on precomputed bits. The LinkedHashSet comment blames "the double pairing", which no longer exists. Repeats now come from a group being added for its own size and for one or more partners. The decode comment says "full-size", and so does the recycle comment. The callFindSimilarImages note should say that pictures are decoded at reduced size.

Nothing public changes. callFindSimilarImages keeps its signature, and the selection callback passes its image list through it as before. That callback then adds the results to duplicateList and accumulates similarTotalSize from them. A test should check the sample-size values above: 32 for 4000 by 3000, 2 for 128 by 128, and 1 for 100 by 100. It should check that a hash with a single '1' in the first position converts to Long.MIN_VALUE, and that a hash of sixty-four '1's converts to -1. It should also check that a small fixed map gives the same result list as the old pairing would.

@@ -212,6 +212,12 @@
     }
 
     private long similarTotalSize;
+
+    /**
+     * Smallest side length, in pixels, that sampling keeps when a picture is decoded for hashing;
+     * pictures smaller than this are decoded at full size.
+     */
+    private static final int HASH_DECODE_MIN_SIDE = 64;
 
     private void getDuplicatePicData() {
         showDialog(getString(R.string.scanning_files));
@@ -340,6 +346,8 @@
     /**
      * Groups images by their 64-character average hash. It then collects every group that has more
      * than one member, and every pair of distinct hashes within Hamming distance 9 of each other.
+     * Each distinct hash is turned into a 64-bit value once, and every unordered pair of distinct
+     * hashes is compared exactly once.
      */
     private List<SelectMediaEntity> findSimilarImages(List<SelectMediaEntity> imageList) {
         List<SelectMediaEntity> similarImages = new ArrayList<>();
@@ -361,51 +369,64 @@
         }
 
         // 找出相似的图片组
-        for (String hash1 : hashMap.keySet()) {
+        // The keys keep the map's iteration order, and each is turned into its 64 bits once.
+        List<String> hashes = new ArrayList<>(hashMap.keySet());
+        long[] hashBits = new long[hashes.size()];
+        for (int i = 0; i < hashes.size(); i++) {
+            hashBits[i] = hashToBits(hashes.get(i));
+        }
+
+        for (int i = 0; i < hashes.size(); i++) {
+            List<SelectMediaEntity> group1 = hashMap.get(hashes.get(i));
             // 哈希值完全相同的多张图片同样视为相似
-            if (hashMap.get(hash1).size() > 1) {
-                similarImages.addAll(hashMap.get(hash1));
-            }
-            // Compares every distinct hash with every other, so each close pair is found twice.
-            // For example, hashes differing in 3 of their 64 characters give distance 3, which is
-            // under 10, so both groups are added.
-            for (String hash2 : hashMap.keySet()) {
-                if (!hash1.equals(hash2) && calculateHammingDistance(hash1, hash2) < 10) {
-                    similarImages.addAll(hashMap.get(hash1));
-                    similarImages.addAll(hashMap.get(hash2));
+            if (group1.size() > 1) {
+                similarImages.addAll(group1);
+            }
+            // Compares each unordered pair of distinct hashes once: earlier hashes were already
+            // paired with this one. For example, hashes differing in 3 of their 64 bits give
+            // distance 3, which is under 10, so both groups are added.
+            for (int j = i + 1; j < hashes.size(); j++) {
+                if (calculateHammingDistance(hashBits[i], hashBits[j]) < 10) {
+                    similarImages.addAll(group1);
+                    similarImages.addAll(hashMap.get(hashes.get(j)));
                 }
             }
         }
         
         // 去重
         Set<SelectMediaEntity> uniqueImages = new LinkedHashSet<>(similarImages);
-        // The LinkedHashSet removes the repeats created by the double pairing, using
-        // SelectMediaEntity's equality and keeping first-seen order.
+        // The LinkedHashSet removes the repeats left when a group is added both for its own size
+        // and for one or more close partners, using SelectMediaEntity's equality and keeping
+        // first-seen order.
         return new ArrayList<>(uniqueImages);
     }
     
     /**
-     * Counts the positions where two equal-length strings differ. Strings of unequal length return
-     * Integer.MAX_VALUE, so they never pass the distance-below-10 test.
-     */
-    private int calculateHammingDistance(String hash1, String hash2) {
-        if (hash1.length() != hash2.length()) {
-            return Integer.MAX_VALUE;
-        }
-        
-        int distance = 0;
-        for (int i = 0; i < hash1.length(); i++) {
-            if (hash1.charAt(i) != hash2.charAt(i)) {
-                distance++;
-            }
-        }
-        return distance;
+     * Converts a 64-character hash from calculateImageHash into a long, character i becoming bit
+     * 63 - i, so two hashes differ in as many bits as they differ in characters.
+     */
+    private long hashToBits(String hash) {
+        long bits = 0L;
+        for (int i = 0; i < hash.length(); i++) {
+            bits <<= 1;
+            if (hash.charAt(i) == '1') {
+                bits |= 1L;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Counts the bit positions where two 64-bit hashes differ.
+     */
+    private int calculateHammingDistance(long hash1, long hash2) {
+        return Long.bitCount(hash1 ^ hash2);
     }
 
     private String calculateImageHash(String imgPath) throws IOException {
-        // Decodes the full-size image first; a null result becomes an IOException, which
+        // Decodes a reduced copy of the image; a null result becomes an IOException, which
         // findSimilarImages catches.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = decodeSampledBitmap(imgPath);
         if (bitmap == null) {
             throw new IOException("无法解码图片: " + imgPath);
         }
@@ -442,12 +463,43 @@
             hash.append(pixels[i] >= averageGray ? "1" : "0");
         }
         
-        // Both bitmaps are released before returning, because a full-size decode per image would
+        // Both bitmaps are released before returning, because a decoded bitmap per image would
         // otherwise pile up while scanning many files.
         resizedBitmap.recycle();
         bitmap.recycle();
         
         return hash.toString();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the power-of-two sample size from
+     * calculateInSampleSize. Returns null when the bounds cannot be read or the decode fails.
+     */
+    private Bitmap decodeSampledBitmap(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, HASH_DECODE_MIN_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach minSide at that size. For
+     * example, 4000 by 3000 with minSide 64 gives 32 (roughly 125 by 94 decoded), 128 by 128
+     * gives 2 and 100 by 100 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int minSide) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= minSide && halfHeight / inSampleSize >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -594,7 +646,8 @@
     }
 
     /**
-     * Exposes the image grouping to callbacks; each call decodes every listed image again.
+     * Exposes the image grouping to callbacks; each call decodes every listed image again, at a
+     * reduced size chosen from its bounds.
      */
     public static List<SelectMediaEntity> callFindSimilarImages(InnerStorageAnalyseActivity activity, List<SelectMediaEntity> imageList) {
         return activity.findSimilarImages(imageList);
